The notification list has only one way to clear a message's unread dot: tap it, which marks it read and then always opens its detail screen. Someone who only wants to clear a few dots, or who already knows what a message says, has to open each detail and come back every time. Long-pressing a row should mark an unread message read and leave the user on the list. This should have the same effects as a tap: the dot goes, the server is told, the cached unread count drops and the home screen is notified. Long-pressing a read row should do nothing and open nothing.

Today the only route to marking a note read is `onItemClick`. It turns the list position into an adapter item with `position - 1` and bails out only when the position equals `adapter.getCount() + 1`, which is the footer. For an unread message it then does several things in order. It sets `readed` to "1" and calls `notifyDataSetChanged` so the dot disappears. It posts the server request through `loadDetail`. It decrements the cached `notes` count, floored at 0, and sends code 18 to `Fragment_Home`. Whether the message was read or unread, it always finishes by pushing `Fragment_NotifiMesDetails`. So marking and opening are welded together, and there is no gesture for one without the other.

I want a second gesture that performs only the marking. A long-press on a row fits best. It does not conflict with the tap, the pull-down and pull-up gestures are vertical drags that a long-press does not trigger, and `AdapterView` already has the listener interface for it. The fragment already implements `AdapterView.OnItemClickListener`, so adding `AdapterView.OnItemLongClickListener` to the same class declaration stays in its style. No new import is needed, because `AdapterView` is already imported.

The marking steps should not be copied into a second handler. I will move them out of `onItemClick` into a private `markRead(MyMessageInfo)`. It returns at once for any message whose `getReaded()` is not 0, which is exactly the condition the current code tests. Otherwise it does the same four things in the same order: flip the flag and redraw, call `loadDetail` with the id, decrement and floor the cached count inside the existing `NumberFormatException` catch, and notify `Fragment_Home` with 18 and null. `onItemClick` then calls `markRead` and opens the detail as before. The long-press handler calls `markRead` and stops. The behaviour for a tap stays unchanged.

The position mapping is the other piece both handlers need. The existing comment says position p shows item p - 1 and position count + 1 is the footer. The current guard only rejects count + 1, so position 0 would call `getItem(-1)`. I doubt a click can land there in practice, but a second handler copying that guard would copy the gap too. I will add a private `getMessageAt(int)`. It returns null when the adapter is null or the position falls outside 1 to `adapter.getCount()`, and otherwise returns `adapter.getItem(position - 1)`. Both handlers use it. For every position the tap could reach before, it gives the same item, and the footer at count + 1 still gives nothing. The only difference is that out-of-range positions are ignored instead of risking an index error.

To take an example, with 10 messages loaded, a tap at position 3 today resolves to item 2 and opens its detail, after marking it if unread. With the new lines it resolves to the same item 2 through `getMessageAt(3)` and does the same. A tap at position 11 returns early today because 11 equals 10 + 1, and with the new lines it returns because 11 is greater than 10. A long-press at position 3 on an unread item 2 with a cached count of "4" leaves the user on the list. The dot on that row goes away, the server is told through `loadDetail(item2.getId())`, the cached count becomes "3", and Fragment_Home gets code 18. A long-press on the same row a second time finds `getReaded()` equal to 1, so nothing is sent and the count stays at "3".

Registration needs some care. `mListView` is a pull-to-refresh wrapper, and the file only calls `setOnItemClickListener` on it. The long-click listener belongs to the inner list, which the library exposes through `getRefreshableView()`. I will register `this` there in `onCreateView`, right after the item-click registration. The wrapper's `setOnItemClickListener` probably forwards to that same inner list, so both listeners should see the same positions. That still has to be checked on a device with a header, but the shift by one the click code assumes should then hold for the long-press too. `onCreateView` can run several times on the kept `rootView`, and setting the same listener again each time is harmless.

Next is the return value of `onItemLongClick`. If it returns false, the list treats the long-press as unhandled. Depending on the platform version, lifting the finger can then also fire the ordinary click, which would open the detail. That defeats the point. So for any position that maps to a message, read or unread, I return true and the long-press is consumed. A long-press on an already read row therefore does nothing, which is what the task asks. For positions that map to nothing, such as the footer, I return false and leave them to the list's default handling. That should not change how the footer behaves today.

I considered a "mark all as read" action in the action bar instead. It would suit the same need, but the file only shows `addLeftTextView`, `setTitleViewVisibility` and `setLeftViewListener` on `ActionBar`. Nothing here tells me how a right-hand action would be added. Marking everything would also fire one `loadDetail` request per unread row, and those requests only cover the pages loaded so far, so the server's count and the cached count could drift apart. A long-press stays within what the file already does, one note at a time, through the same path a tap already uses.

`loadDetail` assigns its request to the shared `request` field, just as `loadPage` does, and it does not cancel anything. If a user long-presses rows quickly during a page load, the field ends up pointing at the last mark request. Today that happens the same way with taps, since every tap on an unread row calls `loadDetail` before opening the detail. So the long-press adds no new hazard beyond allowing more mark requests in a short time.

Some comments need mending. The file's header says tapping an unread row marks it read and then opens the detail. It should add that a long-press does the same marking and stays on the list. The comment in `onItemClick` about the shifted positions moves to `getMessageAt`, where the mapping now lives, along with its 10-item example. The comment about the count dropping by one, with "3" becoming "2" and "0" staying "0", moves with the logic into `markRead`. The comment that the detail opens for read and unread rows alike stays on the tap, because it is still true there.

Nothing outside the file depends on what changes. `Fragment_Mine` still builds the fragment with `newInstance()` and pushes it. The test only refers to the class itself. The new methods are private, and the extra interface only adds a public method that nothing else calls. The server call, its parameters and the home-fragment code 18 are untouched, so no protocol or stored value changes.

A test should pin down several things. A long-press on an unread row leaves `getReaded()` at 1 and lowers the cached count by one, floored at zero. It also issues exactly one mark request and does not add `Fragment_NotifiMesDetails` to the back stack. A long-press on a read row leaves the count and the back stack alone and still returns true. A long-press or tap at the footer position, count + 1, does nothing, and a long-press there returns false. A tap on an unread row still marks it and opens the detail, so the shared helper has not changed the tap.

Non-numeric cached counts also deserve a case. If `getNotes()` returns something `Integer.parseInt` rejects, the existing catch prints the stack trace and skips both the count update and the home notification. The row has still been flipped and the server told, because those steps come before the `try`. `markRead` keeps that order, so a long-press and a tap behave alike there as well.

@@ -5,7 +5,8 @@
  * builds the adapter on first use and posts the request; its callback replaces (page 1) or appends
  * rows, stores page and totalPages, and switches the loading frame between progress, content,
  * empty and retry states. Tapping an unread row marks it read locally and on the server, lowers
- * the cached unread count and notifies the home fragment before opening the detail.
+ * the cached unread count and notifies the home fragment before opening the detail. Long-pressing
+ * an unread row does the same marking but stays on the list; long-pressing a read row does nothing.
  */
 package com.game.alarm.fragment;
 
@@ -43,7 +44,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-public class Fragment_NotificationMessage extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
+public class Fragment_NotificationMessage extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener2 {
 
     @Bind(R.id.actionbar)
     ActionBar actionbar;
@@ -91,6 +92,9 @@
         mFrameView.setProgressShown(true);// 显示进度条
         mListView.setFooterShown(true);
         mListView.setOnItemClickListener(this);
+        // Long-press marks an unread row read without opening it; the listener goes on the inner
+        // list, which owns the rows.
+        mListView.getRefreshableView().setOnItemLongClickListener(this);
         return rootView;
     }
 
@@ -291,6 +295,46 @@
         }
     }
 
+    /**
+     * Maps a list position to its message the way the rows are laid out: position p shows item
+     * p - 1, so with 10 items positions 1 to 10 give items 0 to 9. Any other position, including
+     * the footer at count + 1, gives null.
+     */
+    private MyMessageInfo getMessageAt(int position) {
+        if (adapter == null || position < 1 || position > adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position - 1);
+    }
+
+    /**
+     * Marks an unread message read: the row redraws at once, the server is told, and the cached
+     * count drops by one, floored at 0, e.g. "3" becomes "2" and "0" stays "0". Read messages are
+     * left alone.
+     *
+     * @param message
+     */
+    private void markRead(MyMessageInfo message) {
+        if (message.getReaded() != 0) {
+            return;
+        }
+        message.setReaded("1");
+        adapter.notifyDataSetChanged();
+        loadDetail(message.getId());//标记已读
+        String notes = App.getUserInfo().getNotes();
+        try {
+            int unread = Integer.parseInt(notes) - 1;
+            if (unread < 0) {
+                unread = 0;
+            }
+            App.getUserInfo().setNotes(String.valueOf(unread));
+            // Code 18 with no arguments is sent to Fragment_Home after the count changes.
+            UtilsFragment.getInstance().notifyFragment(getActivity(), Fragment_Home.class, 18, null);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onNavigate(int code, Bundle args) {
 
@@ -346,35 +390,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The code treats list positions as shifted by one from adapter items: position p shows
-        // item p - 1, and position count + 1 is the footer, which does nothing. With 10 items,
-        // position 1 is item 0 and position 11 is the footer.
-        if (position == adapter.getCount() + 1) {
+        // Positions that show no message, such as the footer, do nothing.
+        MyMessageInfo message = getMessageAt(position);
+        if (message == null) {
             return;
         }
-        MyMessageInfo message = adapter.getItem(position - 1);
-        String notes_id = message.getId();
-        Logout.log("Fragment_NotificationMessage:" + notes_id);
-        // Only unread rows are marked: the row redraws at once, the server is told, and the cached
-        // count drops by one, floored at 0, e.g. "3" becomes "2" and "0" stays "0".
-        if (message.getReaded() == 0) {
-            message.setReaded("1");
-            adapter.notifyDataSetChanged();
-            loadDetail(notes_id);//标记已读
-            String notes = App.getUserInfo().getNotes();
-            try {
-                int unread = Integer.parseInt(notes) - 1;
-                if (unread < 0) {
-                    unread = 0;
-                }
-                App.getUserInfo().setNotes(String.valueOf(unread));
-                // Code 18 with no arguments is sent to Fragment_Home after the count changes.
-                UtilsFragment.getInstance().notifyFragment(getActivity(), Fragment_Home.class, 18, null);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        Logout.log("Fragment_NotificationMessage:" + message.getId());
+        // Only unread rows are marked, before the detail opens.
+        markRead(message);
         // The detail opens for read and unread rows alike, by the message's id.
         UtilsFragment.getInstance().addFragment(getActivity(), Fragment_NotifiMesDetails.newInstance(message.getId()), true);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Marks an unread row read and stays on the list. The press is consumed for every message
+        // row, read or not, so releasing it does not also open the detail; other positions, such
+        // as the footer, are left to the list.
+        MyMessageInfo message = getMessageAt(position);
+        if (message == null) {
+            return false;
+        }
+        markRead(message);
+        return true;
+    }
 }
